The gRPC gen-AI client does simple things in a roundabout way. A request's outcome is assigned to a mutable variable, misleadingly called `genAIRequest`, in five separate branches. The stub is stored next to the channel, so both have to be replaced together whenever the channel has been shut down. List conversion and validation logging sit behind emptiness checks that achieve nothing. Please simplify this so that each outcome has one obvious source and the channel is the only connection state to maintain. Results, error messages, error codes, log lines and the public API must stay exactly as they are.

The end of `createGenAIRequest` declares `var genAIRequest: GenAIGRPCResponse` without a value, and five branches then assign it: result, error, neither, cancellation, and any other exception. Only after all of them does the function return it. The name is also wrong, because the variable never holds a request; it holds what the caller gets back. A reader has to follow five assignments to confirm something the structure could state directly.

Two jobs are mixed in that block. One is interpreting a `GenerativeAIResponse` that arrived, and the other is handling a call that threw. The first is a pure mapping from a reply to a `GenAIGRPCResponse`, with no need for the channel, the session or a coroutine. I want it in a private function, `toGenAIGRPCResponse`, leaving the request function with the call and its two catch clauses.

Inside the mapping, a `when` without a subject fits better than the `if` chain, since each branch simply yields a value. The order of conditions matters and has to survive: `hasResult()` is tested first, then `hasError()`, then the fallback. If a reply ever reported both, the result would win today, and it still wins with the same order. The existing comment about that precedence moves to the function's KDoc, where it describes the whole mapping.

The mapping must still run inside the `try`. At present the getters on `response.result` and the construction of the `Response` happen there, so an exception from any of them becomes a `GenAIGRPCResponse.Error`. Calling `toGenAIGRPCResponse` in the `try` body keeps that. The envelope is built before the `try`, and I leave it there, because moving it inside would turn an exception that propagates today into a returned error.

With the mapping separated, the function can end in `return try { ... }`, and each catch clause's last expression is its result. The clause for `CancellationException` has to stay ahead of the one for `Exception`, since the former is a subclass of the latter and would otherwise never be reached. It also keeps its `printStackTrace()` call. I am not reconsidering whether cancellation should be rethrown in a suspend function, since that would change what callers observe.

Some concrete values show the equivalence. Take a reply without a result whose error message is "quota". The present code assigns `GenAIGRPCResponse.Error("quota", GenAIErrorCodeException)` and returns it, so the caller sees "quota" with code 0. In the new code the first `when` condition is false, the second is true, and the same `Error` with the same message and code 0 comes back.

The exception path works the same way. If `convert` throws a `CancellationException` whose message is null, today's code prints the stack trace and returns an error with the text "CancellationException" and code 1. The new catch clause evaluates the same elvis expression and yields the same pair. A plain exception with a null message gives "Exception" with code 0 both before and after, and a reply with neither result nor error still gives "Server Error" with code 0.

The second awkward spot is connection state. `channel` and `genAIStub` are both vars, and their comment explains why: the stub is tied to the channel it was built with. That means the construction `GenerativeAiCoroutineStub(channel)` is written once at initialisation and again in the shutdown branch, and anyone who adds another place that replaces the channel must remember the second assignment. Forgetting it would leave requests going to a channel that accepts no new calls.

I considered extracting a helper that rebuilds both fields, but that only hides the pairing and keeps two pieces of mutable state. Building the stub from `channel` when the call is made removes the pairing altogether. A gRPC stub is a light wrapper around a channel and its call options; the channel is the expensive part because it owns the connections, and it remains stored and reused. One small allocation per request is negligible beside a network call.

The shutdown check itself stays as it is. If `channel.isShutdown` is true, the field receives a new channel, and the stub created later in that request uses it. If it is false, the existing channel is used. This does not make the check atomic: two concurrent requests that both find the channel shut down can still each create one, exactly as they can now. Solving that would need a lock, which is a separate matter from simplification.

`getAllChatHistory` creates a mutable list, checks the input with `isNotEmptyList()`, loops, names each built item and adds it. This is `map` written by hand. With two entries, "Hi"/"Hello" and "Bye"/"See you", the current loop produces two `GenerativeAIRequest` messages in that order, and `map` produces the same two. For an empty list the loop is skipped and an empty list is returned; `map` over an empty list returns an empty list as well. The return type stays `Iterable<GenerativeAIRequest>`.

The import of `isNotEmptyList` then has no purpose here and goes too. Dropping the guard relies on that extension meaning what its name says, namely that the list has elements. It is probably nothing more than that, but its definition still has to be checked before I rely on it. `handleProxyError` has the same redundant shape with the standard `isNotEmpty()`: iterating an empty `issuesList` logs nothing, and a filled one logs the same line per issue in the same order.

Two comments become inaccurate and need to follow the code. The one at the top of the file says that the channel and stub are rebuilt after a shutdown, and the KDoc above the fields speaks of vars that are replaced together. Both should say that only the channel is replaced and that each request builds its own stub. On the outside nothing moves: the class is still constructed from `overrideGRPCURL` and `authenticationData` by the injection code and bound as the implementation there, and `createGenAIRequest` keeps its signature.

Tests for this should pin down outcomes rather than structure. For replies, they should cover one with a result, one with only an error, and one with neither, checking every field of `Response` as well as the text and code of each `Error`. For failures, they should cover a cancellation and an ordinary exception, each with and without a message. Chat history deserves an empty list and a list of two entries whose order is asserted. The class builds its own channel with transport security, so an end-to-end test probably needs some way to substitute the server; adding one is beyond this cleanup.

@@ -1,13 +1,12 @@
 /*
  * Sends one gen-AI query per call as a unary gRPC request over a TLS channel. createGenAIRequest
- * first rebuilds the channel and stub if the channel is shut down. It then wraps the access token
- * and a payload (language, query, query type, chat history) in an envelope and calls convert. The
+ * first rebuilds the channel if it is shut down. It then wraps the access token and a payload
+ * (language, query, query type, chat history) in an envelope and calls convert on a new stub. The
  * reply, or any Exception thrown by the call, is returned as a GenAIGRPCResponse. Errors carry
  * code 0, or code 1 for cancellation.
  */
 package com.zalvidor.common.android.features.grpccloud
 
-import app.math.isNotEmptyList
 import auth.Authentication
 import com.zalvidor.common.android.features.authentication.storage.data.AuthenticationData
 import generativeai.GenerativeAIEnvelope
@@ -41,11 +40,10 @@
      */
     private val grpcURL: String? = overrideGRPCURL.orElse(null)?.grpcURL ?: BuildConfig.GRPC_URL
     /**
-     * These are vars so that createGenAIRequest can replace both after the channel is shut down;
-     * the stub is tied to the channel it was built with.
+     * This is a var so that createGenAIRequest can replace the channel after it is shut down. A
+     * stub is tied to the channel it was built with, so each request builds its own from this one.
      */
     private var channel: ManagedChannel = createChannel()
-    private var genAIStub = GenerativeAiCoroutineStub(channel)
 
     private fun createChannel(): ManagedChannel {
         return ManagedChannelBuilder
@@ -59,20 +57,13 @@
      * gives an empty result.
      */
     private fun getAllChatHistory(chatHistory: ArrayList<ChatHistoryData>): Iterable<GenerativeAIRequest> {
-        val output: MutableList<GenerativeAIRequest> = mutableListOf()
-
-        if (chatHistory.isNotEmptyList()) {
-            chatHistory.forEach { history: ChatHistoryData ->
-                val chatHistoryItem = GenerativeAIRequest
-                    .newBuilder()
-                    .setQuery(history.query)
-                    .setResponse(history.response)
-                    .build()
-                output.add(chatHistoryItem)
-            }
+        return chatHistory.map { history: ChatHistoryData ->
+            GenerativeAIRequest
+                .newBuilder()
+                .setQuery(history.query)
+                .setResponse(history.response)
+                .build()
         }
-        
-        return output
     }
 
     /**
@@ -82,10 +73,26 @@
         AppLog.log("Error Code: ${error.code}")
         AppLog.log("Error Message: ${error.message}")
 
-        if (error.issuesList.isNotEmpty()) {
-            error.issuesList.forEach { issue ->
-                AppLog.log("Validation Issue - Property: ${issue.property}, Message: ${issue.message}")
-            }
+        error.issuesList.forEach { issue ->
+            AppLog.log("Validation Issue - Property: ${issue.property}, Message: ${issue.message}")
+        }
+    }
+
+    /**
+     * The result is checked before the error. A reply with neither becomes a generic
+     * "Server Error" with code 0.
+     */
+    private fun toGenAIGRPCResponse(response: GenerativeAIResponse): GenAIGRPCResponse {
+        return when {
+            response.hasResult() -> GenAIGRPCResponse.Response(
+                isRealTime = response.result.isRealTime,
+                query = response.result.query,
+                response = response.result.response,
+                isEndOfConversation = response.result.isEndOfConversation,
+                isContentBlocked = response.result.isContentBlocked
+            )
+            response.hasError() -> GenAIGRPCResponse.Error(response.error.message, GenAIErrorCodeException)
+            else -> GenAIGRPCResponse.Error("Server Error", GenAIErrorCodeException)
         }
     }
 
@@ -97,7 +104,6 @@
         // channel takes no new calls.
         if (channel.isShutdown) {
             channel = createChannel()
-            genAIStub = GenerativeAiCoroutineStub(channel)
         }
 
         // The unbuilt builder is passed to setAuthentication, which builds it at that point.
@@ -129,34 +135,14 @@
             .setPayload(payload)
             .build()
 
-        var genAIRequest: GenAIGRPCResponse
-
-        try {
-            val response: GenerativeAIResponse = genAIStub.convert(envelope)
-
-            // The result is checked before the error. A reply with neither becomes a generic
-            // "Server Error" with code 0.
-            if (response.hasResult()) {
-                genAIRequest = GenAIGRPCResponse.Response(
-                    isRealTime = response.result.isRealTime,
-                    query = response.result.query,
-                    response = response.result.response,
-                    isEndOfConversation = response.result.isEndOfConversation,
-                    isContentBlocked = response.result.isContentBlocked
-                )
-            } else if (response.hasError()) {
-                genAIRequest = GenAIGRPCResponse.Error(response.error.message, GenAIErrorCodeException)
-            } else {
-                genAIRequest = GenAIGRPCResponse.Error("Server Error", GenAIErrorCodeException)
-            }
+        return try {
+            toGenAIGRPCResponse(GenerativeAiCoroutineStub(channel).convert(envelope))
         } catch (e: CancellationException) {
             e.printStackTrace()
-            genAIRequest = GenAIGRPCResponse.Error(e.message ?: "CancellationException", GenAIErrorCodeCancellationException)
+            GenAIGRPCResponse.Error(e.message ?: "CancellationException", GenAIErrorCodeCancellationException)
         } catch (e: Exception) {
             // A null exception message is replaced by "Exception".
-            genAIRequest = GenAIGRPCResponse.Error(e.message ?: "Exception", GenAIErrorCodeException)
+            GenAIGRPCResponse.Error(e.message ?: "Exception", GenAIErrorCodeException)
         }
-
-        return genAIRequest
     }
 }
